The adapter's row binding and holder creation repeat themselves. The header row and the regular row each build their own copy of the same click handler, and holder creation spells out the same inflation call twice with only the layout differing. Any change to click forwarding or inflation has to be made twice and can drift apart. I want one shared path for each, with behaviour unchanged.

Today bindHolder checks whether the holder is a NousItemHolder or a NousItemHeaderHolder. Each branch casts it into a local `holder` and calls bindData with its own anonymous View.OnClickListener. The two listeners are the same: if onItemClickListener is set, they call onItemClick(v, holder.getAdapterPosition(), object). The only difference is the static type of `holder`. getAdapterPosition belongs to RecyclerView.ViewHolder, so the cast adds nothing to the listener. The only reason the listener is duplicated is that each branch built it inline. The indentation of the two branches has also drifted apart, which shows how these copies diverge.

I will build the listener once, before the type checks. It captures the incoming `holder_` (made final) and `object`, and reads holder_.getAdapterPosition() at click time. That keeps the property the existing comment describes: the position reflects moves since binding, while object is the item captured at bind time. I keep that comment on the shared listener. Each branch then shrinks to a cast plus bindData(object, listener). I am not merging the two bindData calls behind a common interface. The holder classes live elsewhere and probably share no such type, and adding one would reach beyond this adapter. I am also keeping the instanceof order and the else-if, so a holder that matches neither type is still left untouched. The only new effect there is a listener object that is created and then dropped.

In onCreateHolder, both branches call LayoutInflater.from(mContext).inflate(layout, parent, false) and differ only in the layout id. I will move that into a small private helper that takes the parent and a layout id. Each branch then passes R.layout.nouslist_item_header or R.layout.nouslist_item to its holder constructor. I considered choosing the layout with a ternary and then branching on viewType again for the holder class. That tests the same condition twice, so the helper reads better. The comment saying every non-header type gets nouslist_item stays true, because the else branch still handles every other viewType.

As an example, take a header at adapter position 0. getItemViewType returns TYPE_HEADER, which is 2. onCreateHolder inflates nouslist_item_header into a NousItemHeaderHolder, both before and after. A click on it still calls onItemClick(v, 0, object) if a listener is set. A regular row that has moved from position 3 to 5 since binding still reports 5, because the position is read from the holder when the click happens in both versions. With onItemClickListener null, nothing is called in either version.

Nothing outside the adapter changes. The constructor, the overridden signatures and TYPE_HEADER stay as they are. The fragment's anonymous subclass, built with NousListAdapter(getActivity(), category), keeps compiling. A test should pin down three things: header and regular holders both forward clicks with the current adapter position and the bound item, a null listener is ignored, and each view type still gets its own layout.

@@ -36,27 +36,20 @@
     }
 
     @Override
-    public void bindHolder(RecyclerView.ViewHolder holder_,final Nous object) {
-        if (holder_ instanceof NousItemHolder) {
-        final NousItemHolder holder = (NousItemHolder) holder_;
-        holder.bindData(object,new View.OnClickListener() {
+    public void bindHolder(final RecyclerView.ViewHolder holder_,final Nous object) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects moves since binding,
                 // while object is the item captured at bind time.
                 if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(v,holder.getAdapterPosition(),object);
+                    onItemClickListener.onItemClick(v,holder_.getAdapterPosition(),object);
             }
-        });
-    } else if (holder_ instanceof NousItemHeaderHolder) {
-        final NousItemHeaderHolder holder = (NousItemHeaderHolder) holder_;
-            holder.bindData(object,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null)
-                        onItemClickListener.onItemClick(v,holder.getAdapterPosition(),object);
-                }
-            });
+        };
+        if (holder_ instanceof NousItemHolder) {
+            ((NousItemHolder) holder_).bindData(object,listener);
+        } else if (holder_ instanceof NousItemHeaderHolder) {
+            ((NousItemHeaderHolder) holder_).bindData(object,listener);
         }
     }
 
@@ -80,9 +73,13 @@
         // Every other type, including whatever the superclass returned, gets the regular
         // nouslist_item layout.
         if (viewType == TYPE_HEADER) {
-            return new NousItemHeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.nouslist_item_header, parent, false));
+            return new NousItemHeaderHolder(inflate(parent, R.layout.nouslist_item_header));
         } else {
-            return new NousItemHolder(LayoutInflater.from(mContext).inflate(R.layout.nouslist_item, parent, false));
+            return new NousItemHolder(inflate(parent, R.layout.nouslist_item));
         }
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
